The course detail bottom bar is wrong for one second at each boundary of the registration window. When the current second equals the course's start time, the bar keeps showing the "not started" countdown with a disabled button. When it equals the end time, it keeps showing "立即报名" with the button enabled, so a user can still tap into payment for a course whose registration has just closed. Every second should map to exactly one state: open from the start time up to, but not including, the end time, and closed from the end time on.

notifyView turns the current time into whole seconds, s_time, and compares it with the bean's start_time and end_time in three separate if statements. The first matches s_time < start_time, the second matches s_time > start_time && s_time < end_time, and the third matches s_time > end_time. All of them are strict, so s_time == start_time and s_time == end_time match nothing. The existing comment admits this, noting that the bar then keeps its last drawn state for that tick. The comment leaves that as is, but the leftover state is misleading at both ends.

Take start_time = 1000 and end_time = 2000. At s_time = 999 the first branch shows "距离报名时间：" with a one-second countdown and a disabled "报名未开始" button. At s_time = 1000 nothing runs, so that text and the disabled button stay for another second even though registration has opened. The end is worse. At s_time = 1999 the open branch enables "立即报名". At s_time = 2000 nothing runs, so the button stays enabled, and the click handler can send the user to ConfirmPayActivity for a course whose window has closed. Because the timer only ticks once a second, this is a full second in which the bar is wrong.

What I want is a half-open window. Before start_time is not started. From start_time up to end_time, exclusive, is open. From end_time on is closed. With that rule, s_time = 1000 shows the open bar with a countdown of end_time - s_time = 1000, and s_time = 2000 shows "报名已结束" and cancels the timer through setBottomGrey.

One option is simply to change the operators to >= in the second and third conditions. I prefer to chain the branches with else if and a final else instead. The three states then cover every value of s_time by construction, so no gap can come back from a later edit to one condition. Inside the chain, the open branch only needs to test s_time < end_time, because the else already means s_time >= start_time. The closed state becomes the plain else.

Apart from the boundary seconds, the chain changes nothing that runs today for a sane window. The not-started branch, including the seven-day rule that greys the bar and cancels the timer, keeps its own inner if/else and still disables the button at the end. It used to fall through to the other two checks, but once s_time < start_time holds, the open check could never match. The closed check could only match with bad data where end_time < start_time, which would have greyed the bar as ended over a not-started state. With the chain, that bad-data case now stays in the not-started state. For a sane window the outcome is identical. The "名额已满" early return inside the open branch works the same inside an else if. The bought check and the null-bean return at the top are untouched.

The countdowns stay positive. In the not-started branch start_time - s_time is at least 1, and in the open branch end_time - s_time is at least 1, because each equality now belongs to the next state. So TimeUtils.getTimeStr is never handed zero for a live countdown. Once the closed state is drawn, setBottomGrey cancels the timer as before. onRestart still starts a fresh timer and redraws from the current time.

I also need to fix the comments. The comment describing the strict comparisons becomes false, so it gets replaced with one stating the inclusive start and exclusive end. The method's doc comment gains a sentence saying each second falls into exactly one state. ChooseClassResponseAdapter.getStatus, which onDestroy uses for the tracking label, probably makes its own comparisons. Whether it uses the same boundaries still has to be checked, but it is outside this screen's drawing and I leave it alone.

A test should fix s_time at start_time - 1, start_time, end_time - 1 and end_time for a course that is not bought and has remaining places. It should assert the disabled countdown, then the enabled "立即报名" with the full remaining time, then the enabled button with one second left, and finally the "报名已结束" end bar with the timer cancelled. A full course at s_time == start_time should show "名额已满".

@@ -251,7 +251,9 @@
 
     /**
      * Chooses the bottom bar state from the current time against the bean's start_time and
-     * end_time, both compared in seconds. The states are: bought, not open yet (either greyed out
+     * end_time, both compared in seconds. Registration is open from start_time inclusive up to
+     * end_time exclusive, so every second falls into exactly one of the time states. The states
+     * are: bought, not open yet (either greyed out
      * or counting down), open (full, or counting down to the end), and closed. It runs on every
      * timer tick, and the greyed states cancel the timer.
      */
@@ -286,11 +288,9 @@
             }
             // Both not-yet-open cases leave the apply button disabled.
             tvBtn.setEnabled(false);
-        }
-
-        // Strict comparisons: when s_time equals start_time or end_time exactly, none of the three
-        // time branches matches and the bar keeps its last drawn state for that tick.
-        if (s_time > classChooseBean.getStart_time() && s_time < classChooseBean.getEnd_time()) {
+        } else if (s_time < classChooseBean.getEnd_time()) {
+            // Open from start_time inclusive up to end_time exclusive, so the second equal to
+            // start_time already shows the apply button instead of keeping the last countdown.
             // Zero or negative remaining places mean full, which greys the bar even while the
             // window is open.
             if (classChooseBean.getRemaining() <= 0) {
@@ -305,9 +305,8 @@
             tvTime.setText(TimeUtils.getTimeStr((int) (classChooseBean.getEnd_time() - s_time)));
             tvBtn.setEnabled(true);
 
-        }
-
-        if (s_time > classChooseBean.getEnd_time()) {
+        } else {
+            // From end_time on, including the second equal to it, registration is over.
             setBottomGrey("报名已结束");
         }
     }
